Channels can only be added at the end of the "other channels" grid. When a channel leaves the user's list and comes back here, it always lands last instead of where it stood before, so the order the user saw shifts every time a channel moves back and forth. Callers need to be able to insert a channel at a chosen position. The "flying in" blank cell and the half-transparent dragged cell must then stay on the right channels. Out-of-range positions should be tolerated, and plain appends must behave exactly as they do now.

The adapter wraps the caller's own ArrayList of NewsConfig and changes it in place. addItem stamps the adapter's checked value on the channel, appends it with channels.add(channel) and calls notifyDataSetChanged. There is no other way to put a channel into the list, so every channel that arrives ends up in the last cell. The click handler that moves channels between the two grids uses removeItem and addItem, so a channel that goes out and comes back always changes its place.

Two pieces of drawing state rest on that append-only assumption. The first is setDeleteMode(false). In getView, the blank check is hard-wired to position == channels.size() - 1, because the channel still in flight is always the last one. The second is dragPosition. It is compared against the position being drawn, and an append never shifts any earlier index, so nothing ever had to adjust it. If I only added a positional insert and left these alone, both would point at the wrong cell after an insert in the middle.

So the feature is more than a call to channels.add(index, channel). The adapter has to remember which cell holds the incoming channel. I add a private field, incomingPosition. The value -1 means "the last cell", which is exactly what the code does today. getView works out the blank cell as channels.size() - 1 when the field is negative, and uses the field otherwise. The plain addItem(channel) sets the field back to -1, so the usual sequence of setDeleteMode(false), then addItem, then setDeleteMode(true) still blanks the last cell, as it does now. If setDeleteMode(false) is called with no add at all, the field is still -1 and the last cell is blanked, so that case does not change either.

I considered simply storing the index after every add, the appended one included. I prefer the -1 sentinel. It keeps the old "last cell" meaning intact when the list grows or shrinks without a positional insert. A stored index of size - 1 would go stale as soon as something else was appended.

The new overload is addItem(int position, NewsConfig channel). An overload keeps the existing name, which the click handler already calls with one argument, and it reads like the list API it mirrors. It clamps the position to the range 0 to channels.size(). A position below 0 inserts first, and anything past the end appends. A caller restoring a remembered index may well hold one that no longer fits after other moves, and throwing there would turn a cosmetic preference into a crash. Like the existing addItem, it sets checked before the insert, so a saved list still records the state of the list the channel is in. Then it shifts dragPosition up by one if the dragged cell sits at or after the insertion index, sets incomingPosition to that index, and notifies once.

removeItem needs a matching adjustment so the blank cell stays on the same channel. If the removed index is before incomingPosition, the field moves down by one. If the removed channel is the incoming one itself, the field goes back to -1. I do the adjustment after channels.remove, so an out-of-range index still throws from the list exactly as today, with the field untouched. I leave dragPosition alone in removeItem. Today's removeItem does not touch it, and changing that would alter how existing drags look, which this task does not ask for.

setDeleteMode keeps its contract of setting the flag without a redraw. When it is set back to true, the flight is over, so I also reset incomingPosition to -1. The next round of blanking then starts from the "last cell" default rather than from a stale insert index.

Here is an example. Take channels [A, B, C, D, E] with dragPosition 3 and lastVisible false. Today the only option is addItem(X), which gives [A, B, C, D, E, X]. Position 5 is drawn as "" and position 3 (D) is at half opacity. With the new lines, addItem(X) gives exactly the same. addItem(1, X) instead gives [A, X, B, C, D, E]. Position 1 is drawn as "" and E at position 5 shows its name. dragPosition becomes 4, so D is still the faded cell. addItem(-2, X) inserts at 0, and addItem(99, X) appends at 5.

A second example covers removal during a flight. After addItem(3, X) on [A, B, C, D], the list is [A, B, C, X, D] and incomingPosition is 3. Calling removeItem(0) gives [B, C, X, D] with incomingPosition 2, so X is still the blank cell. Calling removeItem on X's own index instead resets the field, and the last cell is blanked, as before.

The subclass UserChannelAdapter inherits all of this and passes true for checked, so inserting there stamps true. It still has to be checked that the subclass does not already declare its own addItem(int, NewsConfig) with a different meaning. If it did, the override would silently take over for user channels. The comments need mending too. The file header and the lastVisible field comment speak of "last-cell blanking", and the getView comment gives the five-channel example. I reword these to the "incoming cell" and extend the example. The class Javadoc gains a note that channels can be placed at a chosen position.

Tests should pin down several things. A plain addItem with lastVisible false still blanks size() - 1. addItem(int, …) blanks the inserted index and clamps out-of-range positions at both ends. dragPosition shifts only when it is at or after the insertion index, and a dragPosition of -1 stays -1. removeItem before, at and after the incoming cell moves, resets or keeps the field respectively. setDeleteMode(true) clears the stored index. Each new call must also still produce exactly one notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of news channels for a grid, drawing each as its title in a recycled text cell.
  * The list is the caller's own and is changed in place by addItem and removeItem. A subclass
- * reuses the drawing and sets the checked value stamped on added channels. The drag position and
- * last-cell blanking change only how cells look.
+ * reuses the drawing and sets the checked value stamped on added channels. Channels are appended
+ * or inserted at a chosen position. The drag position and the blanking of the incoming cell
+ * change only how cells look.
  */
 package com.fx678.finance.oil.m131.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The channels the user does not show. A channel added here is unchecked.
+ * The channels the user does not show. A channel added here is unchecked, whether it is appended
+ * or inserted at a chosen position.
  */
 public class OtherChannelAdapter extends BaseAdapter {
     protected final Context context;
@@ -32,9 +34,14 @@
      */
     private final boolean checked;
     /**
-     * While false, the last cell (a channel still flying in) is drawn blank.
+     * While false, the incoming cell (a channel still flying in) is drawn blank.
      */
     private boolean lastVisible = true;
+    /**
+     * The cell of the channel last inserted by addItem(int, NewsConfig); -1 means the incoming
+     * cell is the last one, as after a plain addItem.
+     */
+    private int incomingPosition = -1;
     /**
      * The cell drawn at half opacity; -1 matches no position.
      */
@@ -72,9 +79,10 @@
         // TextView.
         TextView text = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.m131channel_item, parent, false));
-        // Only the last cell is blanked: with five channels, position 4 shows "" while lastVisible
-        // is false.
-        boolean blank = !lastVisible && position == channels.size() - 1;
+        // Only the incoming cell is blanked: with five channels and no positioned insert, position
+        // 4 shows "" while lastVisible is false; after addItem(1, channel) it is position 1.
+        int incoming = incomingPosition < 0 ? channels.size() - 1 : incomingPosition;
+        boolean blank = !lastVisible && position == incoming;
         text.setText(blank ? "" : channels.get(position).getNews_name());
         text.setAlpha(position == dragPosition ? 0.5f : 1f);
         return text;
@@ -89,18 +97,48 @@
         // saved.
         channel.setChecked(checked);
         channels.add(channel);
+        incomingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a channel at position instead of at the end, for example to put a channel back
+     * where it stood before it was moved out. A position below 0 inserts first and one past the
+     * end appends. While the incoming cell is hidden, the inserted cell is the one drawn blank,
+     * and a dragged cell at or after position keeps its half opacity on the same channel.
+     */
+    public void addItem(int position, NewsConfig channel) {
+        int index = Math.max(0, Math.min(position, channels.size()));
+        // checked is set before the add, as in addItem(NewsConfig).
+        channel.setChecked(checked);
+        channels.add(index, channel);
+        if (dragPosition >= index) {
+            dragPosition++;
+        }
+        incomingPosition = index;
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         channels.remove(position);
+        // Keep the incoming cell on the same channel when an earlier one is removed; once that
+        // channel itself is gone, fall back to the last cell.
+        if (incomingPosition == position) {
+            incomingPosition = -1;
+        } else if (incomingPosition > position) {
+            incomingPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void setDeleteMode(boolean lastVisible) {
         // Only sets the flag and asks for no redraw, so the change shows at the next
-        // notifyDataSetChanged, such as the one from addItem.
+        // notifyDataSetChanged, such as the one from addItem. Showing the cells again ends the
+        // flight, so the next blanking falls back to the last cell.
         this.lastVisible = lastVisible;
+        if (lastVisible) {
+            incomingPosition = -1;
+        }
     }
 
     /**
